The chart's vertical scale only ever grows. After a single spike, a reading of 200 for example, the top stays at 250 long after that spike has scrolled off the chart. Normal readings and the alarm line are then squeezed into the lower part of the plot. The scale should come back down once the spike has left the buffer, never dropping below the usual 150. It should also be possible to switch this off.

Today addDataPoint changes mMaxVal in only one situation. When a reading lands within 30 of the top, mMaxVal becomes that reading plus 50. The comment there says outright that nothing lowers the scale, and the field's own doc says mMaxVal only grows. The only way back to 150 is clearData, which the activity wires to the clear button. So after one burst near a strong magnet, the user either lives with a compressed chart or wipes the whole history.

The buffer already holds everything needed to pick a sensible top, because it never has more than MAX_POINTS readings. I keep the raising rule exactly as it is, so a new high reading reacts the same way. When a reading does not trigger a raise, I scan the buffer for its largest value and compute a target of that peak plus 50, floored at 150. I lower mMaxVal to that target only if the target is smaller than the current top. This mirrors the +50 headroom the raising rule gives, so the top after shrinking sits where it would be if the surviving peak had been the one that raised it.

I considered simply recomputing mMaxVal from the buffer on every reading. That would change how the scale reacts to readings between 30 and 50 below the top, which is a change nobody asked for. Checking only in the non-raising branch avoids that. In that branch every reading is at most the top minus 30, and every reading that caused an earlier raise sits 50 below the top it set. So the target can exceed the current top, but then it is simply ignored rather than used to raise.

The floor of 150 appears in the field initializer and in clearData, so I pull it into a DEFAULT_MAX_VAL constant and use it in all three spots. The shrinking is on by default, since a stuck scale is the weakness being fixed. A public setAutoShrinkScale lets a screen keep the old grow-only behaviour. The flag is read only when a reading arrives, so toggling it takes effect on the next addDataPoint. The comments on mMaxVal and in addDataPoint that say the scale never falls become false, so I rewrite them.

For an example, start from a top of 150 and push 200. That is above 120, so the top becomes 250 both today and after this work. Now push 100 readings of 40. Today the top stays 250, and the 80 alarm line sits at 32% of the plot height. With the new lines, the 100th reading of 40 evicts the 200. The peak becomes 40, the target is max(150, 90) = 150, and the top returns to 150, putting the alarm line back at about 53%. A test should check three things. One is that the top holds at 250 while the spike is still buffered. Another is that it drops once the spike is evicted. The last is that it stays at 250 when auto-shrink is disabled.

@@ -49,10 +49,18 @@
     private Paint mLabelBgPaint;
 
     /**
-     * Starts at 150, only grows in addDataPoint, and is reset to 150 by clearData.
-     */
-    private float mMaxVal = 150f;
+     * The smallest value the top of the plot ever shows, and the top after clearData.
+     */
+    private static final float DEFAULT_MAX_VAL = 150f;
+
+    /**
+     * Starts at 150 and grows in addDataPoint when a reading nears the top. While auto-shrink is
+     * on it falls back, never below 150, once the peak that raised it has left the buffer.
+     * clearData resets it to 150.
+     */
+    private float mMaxVal = DEFAULT_MAX_VAL;
     private float mThreshold = 80f;
+    private boolean mAutoShrinkScale = true;
 
     private int mWidth;
     private int mHeight;
@@ -127,11 +135,29 @@
         }
         // A reading within 30 of the top raises the top to that reading plus 50. For example, with
         // a top of 150, a reading of 130 (above 120) sets the top to 180, while 110 leaves it at
-        // 150. Nothing here ever lowers the scale.
+        // 150. Otherwise, with auto-shrink on, the top falls to the largest buffered reading plus
+        // 50, but never below 150, so a spike stops squeezing the chart once it scrolls out.
         if (value > mMaxVal - 30) {
             mMaxVal = value + 50;
+        } else if (mAutoShrinkScale) {
+            float peak = 0f;
+            for (float v : mDataPoints) {
+                peak = Math.max(peak, v);
+            }
+            float target = Math.max(DEFAULT_MAX_VAL, peak + 50);
+            if (target < mMaxVal) {
+                mMaxVal = target;
+            }
         }
         postInvalidate();
+    }
+
+    /**
+     * Turns the automatic lowering of the vertical scale on or off. Takes effect with the next
+     * reading; when off, the scale only grows until clearData.
+     */
+    public void setAutoShrinkScale(boolean enabled) {
+        mAutoShrinkScale = enabled;
     }
 
     public void setThreshold(float threshold) {
@@ -141,7 +167,7 @@
 
     public void clearData() {
         mDataPoints.clear();
-        mMaxVal = 150f;
+        mMaxVal = DEFAULT_MAX_VAL;
         postInvalidate();
     }
 
